The reply handling after a registration request repeats itself. The success and failure paths both read OutputData several times and update infoText the same way. The success path also clears the form fields inline. The catch block dismisses a progress dialog that is already dismissed before parsing starts. This makes the handler longer than it needs to be and lets the two branches drift apart. The handler should be shorter and read clearly. Users must see exactly the same toasts, alerts, info text, button swap and field clearing as today, including on malformed replies.

Today onResponse dismisses the progress dialog, parses the reply as a JSONArray and loops over its objects. If Status equals True ignoring case, it shows a "Success" toast and hides registerButton. It then shows backButton, clears five fields, sets infoText to the OutputData, makes infoText visible and calls UiHelper.showAlert with the title "Success". Otherwise it calls showAlert with "Fail", shows a toast of the OutputData, sets infoText and makes it visible. jsonObject.getString("OutputData") is spelled out twice in the success branch and three times in the failure branch, each time prefixed with "", and the two infoText lines are identical in both branches.

The duplication comes from the branches being written side by side with no shared piece. I want two small private methods. The first puts the server text into infoText, makes it visible and raises the alert under a given title. The second holds the "after success" state: register hidden, back shown, and mobile, email, name, shop and address cleared. Each branch then reads as what it means. Success is a toast, the registered state, and the output under "Success". Failure is a toast of the output, then the output under "Fail".

I could read OutputData once at the top of each loop iteration and share it between branches. That would change behaviour for a malformed reply. Today a success object without OutputData still swaps the buttons and clears the fields before getString throws. Reading first would throw before any of that. So in the success branch I keep the read where it is, as the argument after the state change. In the failure branch the first use of OutputData is also the first thing that happens, so reading it once into a local is safe there.

The "" + prefix goes away. getString either throws or returns a non-null string, so the concatenation adds nothing. The second progressDialog.dismiss() inside the JSONException handler also goes. The dialog is always dismissed as the first statement of onResponse, before parsing, so the later call cannot do anything. The comment saying it closes even when the reply is malformed stays true. The error listener keeps its own dismiss.

One ordering detail changes in the failure branch. It used to be alert, toast, then infoText. It becomes toast, infoText, then alert. All three run on the main thread within the same callback, before anything is drawn. The dialog still sits on top and the toast still shows independently, so the user sees the same screen. In the success branch the order of toast, button swap, clearing, infoText and alert is unchanged.

Take a reply of [{"Status":"true","OutputData":"Registered"}]. Before and after: a "Success" toast, register invisible, back visible, the five fields empty, infoText showing "Registered" and an alert titled "Success" with "Registered". Take [{"Status":"False","OutputData":"PAN exists"}]. Before and after: an alert titled "Fail" with "PAN exists", a long toast of "PAN exists", and infoText visible with "PAN exists". Now take [{"Status":"True"}]. Before and after: the toast shows, the buttons swap and the fields clear, then getString throws and the handler only logs. Take [{"Status":"no"}]. Nothing is shown in either version, because the failure branch throws on the first OutputData read.

The helpers are private and live on the activity, so the anonymous listener calls them directly. No signatures other files might use change. Intents that open this screen from other parts of the program behave as before. Multiple elements still produce one alert each, and the last OutputData still ends up in infoText, so the loop comments remain accurate. The comment about a missing key throwing JSONException also still holds.

A test should pin the success case: button visibility, the five cleared fields, the infoText text and the alert title. It should also pin the failure case, where fields stay filled and the alert title is "Fail". It should check the malformed success object without OutputData, where fields are cleared but no infoText is set. And it should check a two-element reply, where infoText ends with the second element's text.

@@ -206,29 +206,18 @@
                         // failure branch; a missing Status or OutputData key throws JSONException.
                         if (jsonObject.getString("Status").equalsIgnoreCase("True")) {
                             Toast.makeText(getApplicationContext(), "Success", Toast.LENGTH_LONG).show();
-                            // Hiding register blocks a second submit from this screen; mobile,
-                            // email, name, shop and address are then cleared.
-                            registerButton.setVisibility(View.INVISIBLE);
-                            backButton.setVisibility(View.VISIBLE);
-                            mobileInput.setText("");
-                            emailInput.setText("");
-                            nameInput.setText("");
-                            shopInput.setText("");
-                            addressInput.setText("");
-
-                            infoText.setText("" + jsonObject.getString("OutputData"));
-                            infoText.setVisibility(View.VISIBLE);
-                            UiHelper.showAlert(RegisterActivity.this, "Success", ""+jsonObject.getString("OutputData"));
+                            // The form is reset before OutputData is read, so a reply without it
+                            // still leaves the screen in its registered state.
+                            showRegisteredState();
+                            showOutput("Success", jsonObject.getString("OutputData"));
                         } else {
-                            UiHelper.showAlert(RegisterActivity.this, "Fail", ""+jsonObject.getString("OutputData"));
-                            Toast.makeText(RegisterActivity.this, "" + jsonObject.getString("OutputData"), Toast.LENGTH_LONG).show();
-                            infoText.setText("" + jsonObject.getString("OutputData"));
-                            infoText.setVisibility(View.VISIBLE);
+                            String outputData = jsonObject.getString("OutputData");
+                            Toast.makeText(RegisterActivity.this, outputData, Toast.LENGTH_LONG).show();
+                            showOutput("Fail", outputData);
                         }
                     }
                 } catch (JSONException e) {
                     Log.d("demo err", e.getMessage() + "");
-                    progressDialog.dismiss();
                 }
             }
         }, new Response.ErrorListener() {
@@ -278,6 +267,29 @@
 
     }
 
+    /**
+     * Hiding register blocks a second submit from this screen; back is shown and mobile, email,
+     * name, shop and address are cleared.
+     */
+    private void showRegisteredState() {
+        registerButton.setVisibility(View.INVISIBLE);
+        backButton.setVisibility(View.VISIBLE);
+        mobileInput.setText("");
+        emailInput.setText("");
+        nameInput.setText("");
+        shopInput.setText("");
+        addressInput.setText("");
+    }
+
+    /**
+     * Shows the server's OutputData in infoText and in an alert with the given title.
+     */
+    private void showOutput(String title, String outputData) {
+        infoText.setText(outputData);
+        infoText.setVisibility(View.VISIBLE);
+        UiHelper.showAlert(RegisterActivity.this, title, outputData);
+    }
+
     // every validator runs so that each field shows its own error
     private boolean validateForm() {
         // Name, shop and address all go through validateNameParts.
